The code that fills in the profile's school ids, the joined-class text and the school names spells out simple list transformations with hand-managed loops, a counter and a growing string. Make these read as what they produce, with identical on-screen text and ids, so they are easier to maintain.

The branch for the other groups copies each school's id into mSchoolIdList through a loop, then builds the class label by hand. It starts from an empty albumTitles, keeps a position counter only to learn whether the current title is the first, and picks between two concatenations on that basis. showSchools has a smaller case of the same habit: it walks mSchoolList just to add each title to mSchoolNameList. Nothing is wrong with the results, but the reader has to run the loop mentally to see that it is a join with "、".

The standard library already has names for both operations. joinToString("、") covers the label, including the rule that the separator goes only between items, so the counter and the mutable string have no remaining purpose. For the two copies I prefer mapTo over map followed by an assignment, because mapTo appends to the existing list objects. That keeps the clear-then-fill pattern in showSchools and leaves the fields pointing at the same lists.

For titles "A", "B" and "C", the present loop goes through "A" and "A、B" to "A、B、C", and the join yields "A、B、C" directly. A single "A" stays "A" either way. With no titles the loop never runs and the label is set to an empty string, which is also what joinToString returns for an empty collection. Schools with ids 3 and 7 append 3 and then 7 in both forms.

Order matters most in showSchools, since the names should line up by index with mSchoolList. Mapping over mSchoolList itself, after addAll, preserves that, and showContent still comes last. The activity is started without any arguments, so opening it is unaffected. A test should pin down the label for zero, one and several titles, and check that the school names follow the order of the schools passed in.

@@ -390,21 +390,9 @@
                 }
             } else {
                 // Other groups send every school in the profile.
-                for (schoolItem in school) {
-                    mSchoolIdList.add(schoolItem.id)
-                }
-                var albumTitles = ""
-                var position = 0
+                school.mapTo(mSchoolIdList) { it.id }
                 // Joins class titles with 、, e.g. ["A", "B"] gives "A、B".
-                for (albumTitle in personalInfo.album_titles) {
-                    if (position == 0) {
-                        albumTitles += albumTitle
-                    } else {
-                        albumTitles += "、" + albumTitle
-                    }
-                    position++
-                }
-                mTvClass.text = albumTitles
+                mTvClass.text = personalInfo.album_titles.joinToString("、")
             }
         }
         // Continues the startup chain; the content stays hidden until showSchools runs.
@@ -417,9 +405,7 @@
         mSchoolList.clear()
         mSchoolNameList.clear()
         mSchoolList.addAll(schools)
-        for (school in mSchoolList) {
-            mSchoolNameList.add(school.title)
-        }
+        mSchoolList.mapTo(mSchoolNameList) { it.title }
         stateView?.showContent()
     }
 
